The star bar commits a rating even when the gesture that produced it is interrupted. If the system cancels a touch, for example because a parent takes the gesture or a window steals focus mid-drag, the last star the finger passed over stays as the mark. The same happens when the bar is disabled partway through a slide. Such half-finished gestures should leave the mark exactly as it was before the finger went down. Stray move or release events that never had a matching down should not change the rating or fire a click.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. DOWN asks the parent not to intercept, then falls through so both cases call updateMark with the finger's x position. ACTION_UP calls updateMark once more and then performClick. Every other action, ACTION_CANCEL included, goes to the default branch. The comment there says such actions are consumed without changing the mark. That is literally true of the cancel event itself, but the claim is misleading, because by the time a cancel arrives, DOWN and any MOVE events have already written their marks into starMark and redrawn. Nothing remembers what the mark was before the gesture began, so nothing can put it back.

The cause is that updateMark is the only path into starMark, and it writes immediately whenever a DOWN, MOVE or UP event yields a different mark. That immediacy is what makes dragging feel live, and I want to keep it. What is missing is a record of where the gesture started, and a way to tell a gesture that ended normally from one that was aborted.

A concrete case at a density of 1.0 shows the problem. The cell is 34px and the spacing is 8px. Suppose the user earlier settled on a mark of 2, then puts a finger down at x=150. updateMark computes ceil((150 + 4) / 34) = ceil(4.53) = 5, so starMark becomes 5 and five stars light. If the system now delivers ACTION_CANCEL, the present default branch returns true and the bar stays at 5. OrderCommentActivity reads getStarMark, so it would submit a 5 the user never confirmed. Under the new code, DOWN stores 2 as the starting mark and CANCEL restores it, so starMark goes back to 2 and the bar redraws. A first gesture behaves the same way. A down at x=50 gives ceil(54 / 34) = 2, and a cancel puts the mark back to 0 instead of leaving 2.

The disabled branch has the same weakness from another angle. It returns false as soon as isEnabled is false, and its comment says the mark stays unchanged. If the bar is disabled in the middle of a slide, the events that follow are refused, but the marks written by the earlier part of the slide remain. Refusing further events is right, but the bar should first undo what the aborted gesture did. There is a second reason to act in that branch. The DOWN case called requestDisallowInterceptTouchEvent(true) on the parent. If the bar now drops out of the gesture, a scrolling parent would otherwise stay blocked for the rest of that gesture even though the bar no longer responds. So the cancel helper releases that request as well.

I add two fields. The first is a boolean, tracking, which is true from the DOWN this bar saw until the gesture ends. The second is markBeforeGesture, holding starMark as it was at that DOWN. I add one private helper, cancelGesture. It clears tracking, lets the parent intercept again, and restores the saved mark, calling invalidate only if the value actually differs. That mirrors how updateMark avoids redundant redraws. ACTION_CANCEL gets its own case that calls the helper when tracking, and the disabled branch calls it too. I keep the helper private. There is still no public setter, and the header comment promising that the mark changes only by touch stays true.

With a tracking flag in place, I also have to decide what MOVE and UP do when no DOWN preceded them. Today a MOVE without a DOWN still rates. This can happen when a bar is enabled mid-gesture or receives a stream it did not start. An UP without a DOWN still rates and also fires performClick, so click listeners and accessibility see a rating tap that never began on this view. Without a recorded starting mark, a later cancel would have nothing meaningful to restore. So I ignore MOVE and UP unless tracking is set, but still return true to consume them. That keeps the existing pattern of consuming every event while enabled. UP clears tracking before it updates the mark and clicks, so a normal release commits exactly as before.

I keep the fall-through from DOWN into MOVE rather than duplicating the updateMark call. DOWN sets tracking and saves the starting mark first, so when control falls into the MOVE case the tracking check passes and the tap sets the mark just as it does now. That keeps the structure familiar and the existing comment about falling through still accurate.

I considered an alternative: buffer the mark during the gesture and write starMark only on UP. That would make cancellation trivial, but getStarMark would then lag behind what the user sees during a drag. onDraw would also have to colour from a second field, which changes more of the drawing code than the problem needs. Restoring on cancel keeps onDraw, updateMark and the live feedback untouched, and confines the fix to gesture bookkeeping.

I also looked at overriding setEnabled to restore the mark the moment the bar is disabled. I leave that alone. The framework keeps delivering the rest of a gesture to the view through onTouchEvent, so handling it in the disabled branch covers the case without touching a public method that other code may override or call.

Several comments become false and have to be mended. The starMark doc says it is 0 before any touch and then 1 to 5. After the change a cancelled first gesture returns it to 0, so the doc should say a cancelled gesture puts back the value it started from. The clamping comment in updateMark claims the mark is never 0 after any touch. That now needs to say that every mark updateMark writes is at least 1, since a cancel can restore 0. The default-branch comment no longer covers cancel, which has its own case. The disabled-branch comment must describe the restore. The class Javadoc and the file header each gain a sentence saying an interrupted gesture leaves the mark as it was.

Edge cases: a gesture whose marks never changed, such as a down and cancel on the same star as the saved mark, restores an equal value and skips invalidate. Two cancels in a row, or a disabled branch hit after a cancel, do nothing because tracking is already false. A new DOWN always overwrites markBeforeGesture, so a stale starting mark cannot leak from one gesture into the next. Pointer-down and pointer-up events from a second finger still fall into the default branch and are consumed without effect, as before. getParent is null-checked in the helper just as in the DOWN case, since the view may be detached.

What callers see: after a normal tap or a drag ending in UP, getStarMark returns exactly what it returns now, so the test asserting 4f after a tap on the comment screen keeps passing. The differences are limited to cancelled gestures, gestures cut off by disabling, and stray MOVE or UP events without a DOWN. In those cases the mark no longer changes and performClick no longer fires. The parent is also allowed to intercept again once the bar abandons a gesture.

Tests should cover these cases. DOWN at x=150 then CANCEL on a bar whose mark is 2 should leave getStarMark at 2. DOWN then CANCEL on a fresh bar should leave it at 0. DOWN, MOVE, then disabling followed by a MOVE should restore the starting mark and return false. A lone UP should neither change the mark nor invoke a click listener. DOWN and UP at x=50 should still give 2 and call the click listener once.

@@ -2,7 +2,8 @@
  * Measures room for five fixed-size stars with gaps between them. onDraw rebuilds one shared Path
  * per star and colours each star by comparing its index with starMark. onTouchEvent maps the
  * finger's x position to a mark through updateMark, which redraws only when the mark changes.
- * There is no setter, so the mark changes only by touch.
+ * There is no setter, so the mark changes only by touch. A gesture that is cancelled, or cut off by
+ * disabling the bar, puts back the mark it started from.
  */
 package com.cydelio.shoe.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * Rating bar of five stars drawn on the canvas. Touching or dragging across it sets the mark to
- * the number of stars up to the finger (1 to 5); before any touch the mark is 0.
+ * the number of stars up to the finger (1 to 5); before any touch the mark is 0. A gesture that the
+ * system cancels, or that is interrupted by disabling the bar, leaves the mark as it was before the
+ * finger went down.
  */
 public class StarBar extends View {
 
@@ -33,9 +36,19 @@
     private final int starSize;
     private final int starSpacing;
     /**
-     * Holds only whole numbers: 0 before any touch, then 1 to 5 from updateMark.
+     * Holds only whole numbers: 0 before any touch, then 1 to 5 from updateMark. A cancelled
+     * gesture puts back the value it started from, which may be 0.
      */
     private float starMark;
+    /**
+     * True from an ACTION_DOWN this bar saw until the gesture ends with ACTION_UP, ACTION_CANCEL or
+     * the bar being disabled.
+     */
+    private boolean tracking;
+    /**
+     * The mark held when the current gesture began, restored if the gesture does not finish.
+     */
+    private float markBeforeGesture;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +109,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false so the touch is left to other views and the mark stays
-        // unchanged.
+        // A disabled bar returns false so the touch is left to other views. If it was disabled in
+        // the middle of a drag, the mark from before the drag is put back so a half-finished slide
+        // is not kept as the rating.
         if (!isEnabled()) {
+            if (tracking) {
+                cancelGesture();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                markBeforeGesture = starMark;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag while the user slides
                     // across the stars.
@@ -110,17 +129,47 @@
                 }
                 // fall through: a tap sets the mark as well
             case MotionEvent.ACTION_MOVE:
-                updateMark(event.getX());
+                // A move without a down this bar saw has no starting mark to return to, so it is
+                // consumed without rating.
+                if (tracking) {
+                    updateMark(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // A release without a matching down neither rates nor counts as a click.
+                    return true;
+                }
+                tracking = false;
                 updateMark(event.getX());
                 // performClick on release lets click listeners and accessibility services see the
                 // rating tap.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the marks set along the way are undone.
+                if (tracking) {
+                    cancelGesture();
+                }
+                return true;
             default:
-                // Other actions, such as cancel, are consumed without changing the mark.
+                // Other actions, such as a second pointer, are consumed without changing the mark.
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current gesture without committing it: lets the parent intercept touches again and
+     * restores the mark held when the gesture began, redrawing only if it differs.
+     */
+    private void cancelGesture() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (starMark != markBeforeGesture) {
+            starMark = markBeforeGesture;
+            invalidate();
         }
     }
 
@@ -131,7 +180,7 @@
         // gives 1.
         int mark = (int) Math.ceil((x - getPaddingLeft() + starSpacing / 2f) / cell);
         // Clamping makes touches left of the first star give 1 and touches past the last star give
-        // 5, so after any touch the mark is never 0.
+        // 5, so every mark written here is at least 1; only a cancelled gesture can restore 0.
         mark = Math.max(1, Math.min(STAR_COUNT, mark));
         if (mark != starMark) {
             starMark = mark;
